The forget entry on the pay password menu depends on a single stats check made when the screen opens. If that check is still running, failed, or never went out for lack of network, tapping the entry does nothing at all. After someone sets a pay password and returns, the entry still offers to set one.

A tap should wait for the answer, asking again if needed, then open the right flow, unless the user has left or chosen the modify entry. Offline, it should show the usual no-network message. Returning to the screen should re-check unless a password is already known to be set.

The forget entry needs one fact before it can act: whether a pay password exists. Today that fact comes from a request made only in initData, and the comment there admits that without a network mStatsInfo stays null and the entry does nothing for the lifetime of the screen. onClick checks mStatsInfo for null and has no else branch, so a tap that arrives too early, or after a failure, simply disappears. The user gets no hint and has to leave and reopen the screen.

The second weakness is the opposite one: an answer that has arrived is never questioned again. Suppose the answer says no password is set. The label becomes 设置支付密码 and a tap opens ForgetPayPasswordActivity in SET mode. If the user completes that flow and comes back to the same instance, nothing refreshes mStatsInfo, so the label still offers to set a password and the next tap opens SET mode again, although FORGET is now the correct one.

Both problems come from tying the request to screen creation. I want one method that asks for the stats and can be called from three moments: creation, a tap that finds no answer, and the return to the screen. The network check and the no_network toast move into it with the request, so an offline tap now says why it cannot proceed instead of staying silent.

For the tap itself, the simplest choice would be to start a request and let the user tap again once it finishes. I prefer to remember the tap and carry on when the answer arrives, because the user has already said what they want and nothing on the entry would tell them when a second tap is worthwhile. Opening in a guessed mode is not an option: the mode is exactly what the request decides. So mOpenForgetWhenLoaded records the waiting tap, and onSuccess opens the flow after it has set the label.

A remembered tap must not fire at the wrong moment. If the user leaves while the request is running, a late answer should not bring up another screen, so onStop drops the waiting tap. Choosing the modify entry drops it too, directly in onClick, since onStop comes only some time after the new activity is started and the answer could slip in between. An unsuccessful response, a failure and a missing network each clear it as well; otherwise a later refresh on return could open the flow for a tap the user has long forgotten.

The same handler instance serves every request, and an impatient user may tap several times, so only one request should run at a time. mIsLoadingStatsInfo guards that: it is raised just before the call and lowered first thing in both onSuccess and onFail. It is not raised when there is no network, because no callback would follow to lower it. Setting the waiting tap before calling loadStatsInfo also matters, since the offline branch has to be able to clear it and a handler that answers immediately has to find it.

One thing remains to be checked. If the base class or the helper cancels requests when the activity stops, probably neither callback arrives and the loading flag would stay up. In that case a tap would wait without result, which is no worse than the silence it meets today, but it would deserve a follow-up. I see no sign of cancelling in the code I am touching.

For the return I use onRestart, which runs when a stopped screen comes back and not on first creation, so it does not duplicate the request from initData. It re-checks only when the answer is missing or says no password is set. Once a password is known to exist I assume it does not go away in normal use, so that answer is kept and no extra traffic results. When the old answer was not set, I discard it before asking, so that a quick tap during the refresh waits for the fresh answer rather than opening SET on a stale one.

Discarding has a visible consequence offline. A user who had a not-set answer, leaves and returns without a network sees the no_network toast, and a tap shows it again rather than opening the SET flow. That seems right to me, since setting a password most likely needs the server anyway. The label keeps its last text until a new answer comes in, so nothing flickers during a refresh.

Take a tap made while the first request is still running, with a response that then reports a password as set. At present mStatsInfo is null at the tap, nothing happens, and the response only changes the label to 忘记支付密码. With the change the tap raises mOpenForgetWhenLoaded, loadStatsInfo returns at once because a request is already running, and when the response arrives the label changes and ForgetPayPasswordActivity opens in FORGET mode.

Now take the return after setting a password. At present isOrSetPayPassword() on the kept object is still false, so the label remains 设置支付密码 and the tap passes SET. With the change onRestart sees false, clears mStatsInfo and asks again; the new response gives true, the label becomes 忘记支付密码, and a tap passes FORGET. The choice between the two modes now sits in one small method that both the direct tap and the delayed one use, so they cannot drift apart.

Existing tests already open this screen by its class, and opening it still makes one request or shows the toast. New tests should pin down that a tap before the response opens the flow exactly once in the matching mode, that a tap after onFail asks again, and that an offline tap opens nothing even when a later refresh succeeds. They should also cover stopping the screen or tapping modify while a tap is waiting, and a return with each of the two known answers, where only not set leads to a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-password menu. On start, it fetches StatsInfo to learn whether a pay password has
- * been set. That answer decides both the label of the forget entry and which mode
+ * been set, and asks again while the answer is missing or may be out of date. That answer decides
+ * both the label of the forget entry and which mode
  * ForgetPayPasswordActivity opens in. The modify entry always opens ModifyPayPasswordActivity.
  */
 package com.telralor.android.activity;
@@ -28,10 +29,14 @@
 
 public class ModifyPayPasswordMenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the stats request succeeds. onClick treats null as "not known yet" and ignores
-     * taps on the forget entry.
+     * Null until a stats request succeeds, and again while a "not set" answer is being refreshed.
+     * onClick treats null as "not known yet" and lets the tap wait for the answer.
      */
     private StatsInfo mStatsInfo;
+    /** True while a stats request is running, so that only one runs at a time. */
+    private boolean mIsLoadingStatsInfo;
+    /** True while a tap on the forget entry is waiting for the stats answer. */
+    private boolean mOpenForgetWhenLoaded;
     @BindView(R.id.forget_pay_password)
     AppCompatTextView mTvForgetPayPassword;
 
@@ -51,11 +56,40 @@
 
     @Override
     protected void initData() {
-        // The stats request is made only here. Without a network, mStatsInfo stays null and the
-        // forget entry does nothing for this screen's lifetime.
+        loadStatsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pay password may have been set while this screen was covered, so a "not set" answer is
+        // dropped and fetched anew. A "set" answer is kept.
+        if (mStatsInfo == null || !mStatsInfo.isOrSetPayPassword()) {
+            mStatsInfo = null;
+            loadStatsInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open another screen once the user has left this one.
+        mOpenForgetWhenLoaded = false;
+    }
+
+    /**
+     * Requests StatsInfo unless a request is already running. Without a network it only shows a
+     * toast and drops a waiting tap.
+     */
+    private void loadStatsInfo() {
+        if (mIsLoadingStatsInfo) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            mOpenForgetWhenLoaded = false;
             showToast(R.string.no_network);
         } else {
+            mIsLoadingStatsInfo = true;
             HelperManager.getInstance().apiGetStatsInfo(this, StatsType.setPayPassword(), mGetStatsInfoHttpHandler);
         }
     }
@@ -65,20 +99,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pay_password_container: {
-                // Taps that come before the stats response, or after a failed request, are
-                // ignored.
                 if (mStatsInfo != null) {
-                    // No pay password set yet opens the flow in SET mode; otherwise it opens in
-                    // FORGET mode.
-                    if (!mStatsInfo.isOrSetPayPassword()) {
-                        ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.SET);
-                    } else {
-                        ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.FORGET);
-                    }
+                    openForgetPayPassword();
+                } else {
+                    // Not known yet: the flow opens once the stats answer is in.
+                    mOpenForgetWhenLoaded = true;
+                    loadStatsInfo();
                 }
             }
             break;
             case R.id.modify_pay_password: {
+                mOpenForgetWhenLoaded = false;
                 ModifyPayPasswordActivity.startActivity(this);
             }
             break;
@@ -88,9 +119,19 @@
 
     }
 
+    /**
+     * Opens the flow in SET mode if no pay password is set yet, otherwise in FORGET mode. Needs a
+     * non-null mStatsInfo.
+     */
+    private void openForgetPayPassword() {
+        ForgetPayPasswordActivity.startActivity(this, mStatsInfo.isOrSetPayPassword()
+                ? ModifyPayPasswordType.FORGET : ModifyPayPasswordType.SET);
+    }
+
     private final JsonHttpResponseHandler mGetStatsInfoHttpHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
+            mIsLoadingStatsInfo = false;
             if (response.isSuccess()) {
                 mStatsInfo = JsonUtil.getObject(response.getData(), StatsInfo.class);
                 // Sets the label to match the mode that onClick will choose for the same
@@ -100,14 +141,21 @@
                 } else {
                     mTvForgetPayPassword.setText("忘记支付密码");
                 }
+                if (mOpenForgetWhenLoaded) {
+                    mOpenForgetWhenLoaded = false;
+                    openForgetPayPassword();
+                }
             } else {
+                mOpenForgetWhenLoaded = false;
                 DialogUtil.showPromptDialog(ModifyPayPasswordMenuActivity.this, response);
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
-            // Failure only shows a toast. mStatsInfo stays null, so the forget entry stays inert.
+            // mStatsInfo stays null, so the next tap on the forget entry asks again.
+            mIsLoadingStatsInfo = false;
+            mOpenForgetWhenLoaded = false;
             showToast(errorMsg);
         }
     };
